The study grouping tests cannot tell a correct result from one in which the same group comes back twice. If the grouper returned one pair of studies once for each member, or a single study once as requested and once from the archive, every comparison would still pass, although the same studies would then be handed on twice. The checks should fail whenever a group appears more often than expected, while still ignoring the order of groups and of studies within a group. Requested studies that the archive answer repeats should be covered as well.

The weak spot is the `groups` helper. It turns each `IStudyInfoGroup` into a string of its sorted study UIDs and puts that string into a `TreeSet`. The set is there so that the order of the groups does not matter, but it also drops repeats without a word. Two groups holding the same studies give the same string, the second `add` has no effect, and the assertion never learns that there were two.

That is a realistic way for grouping to go wrong. A grouper that walks the requested studies and builds a group for each could easily produce the pair once for the first member and once for the second. In the archive case the lambda's answer contains the requested study itself, so a single study could come back once as requested and once as found. Both are the sort of slip these tests ought to catch, and both get past them today.

Take the first test's input. Suppose the result were the groups 1.1 with 1.2, the same pair again, then 1.3 and 1.4. The present helper reduces those four groups to the three strings "[1.1, 1.2]", "[1.3]" and "[1.4]", which equals the expected set, so the test passes. With a sorted list the helper gives "[1.1, 1.2]" twice followed by the other two, four entries against three expected, and the comparison fails. Likewise two groups holding only 3.3 collapse to one entry now, whereas they would stay two entries in a list.

So I want `groups` to return a `List` and sort it before returning. Sorting keeps the one useful property of the `TreeSet`, that the order in which groups arrive is ignored, and the inner sort of the UIDs stays as it is. The strings are compared in natural order either way, so the expected values only have to be written in that order, which they already are: "[1.1, 1.2]" comes before "[1.3]", and that before "[1.4]". For a result without repeats the outcome is the same as before.

I considered keeping the set and asserting inside the helper that each `add` returns true, or comparing the size of the result beside each assertion. The first would stop at the first repeat and not show the whole result; the second would need a further line at every call and is easy to forget in the next test. A list compared with a list says everything in one assertion, and its failure message shows expected and actual groups in full, repeats included.

Every assertion that uses the helper has to move from `Set.of` to `List.of`, because a set never equals a list. `List` is already imported, and the `Set` and `TreeSet` imports have no further use once the helper and its callers have changed. The comment in the helper credits the `TreeSet` with ignoring order, so it has to be rewritten, and it should say why a set is the wrong choice, or someone may well bring it back as a simplification.

The existing archive cases each request just one study. I also want a case where several are requested and the archive repeats all of them: HEAD and NECK under one accession number, CHEST under another. That gives both kinds of repeat a chance to show, the complete group and the single study. The expected result is exactly "[4.1, 4.2]" and "[4.3]". It uses its own UIDs and accession numbers, like the cases before it, so it should not disturb them.

The stricter comparison relies on the delegate really returning each group once. I expect it does, since the archive case with 3.1 and 3.2 already pins that the requested study is not listed twice within its group: the UIDs are collected in a list, so a repeat there would show. If one of the checks fails all the same, that is a fault in the delegate to be fixed there, not a reason to soften the helper again.

@@ -31,8 +31,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
@@ -143,11 +141,12 @@
 		return new StudyGrouperDelegate(new ProcedureCodeExtractor("LOCAL"), registry, Tag.AccessionNumber, enabled);
 	}
 
-	/** the study UIDs of each group, sorted, as "[a, b]" */
-	private static Set<String> groups(List<IStudyInfoGroup> groups) {
-		// A TreeSet makes the comparison ignore the order of groups, and sorting each group's UIDs
-		// makes it ignore order within a group. A group of 1.2 and 1.1 becomes "[1.1, 1.2]".
-		Set<String> result = new TreeSet<>();
+	/** the study UIDs of each group, sorted, as "[a, b]"; a group returned twice is listed twice */
+	private static List<String> groups(List<IStudyInfoGroup> groups) {
+		// Sorting the result makes the comparison ignore the order of groups, and sorting each
+		// group's UIDs makes it ignore order within a group. A group of 1.2 and 1.1 becomes
+		// "[1.1, 1.2]". The result is a list because a set would hide a repeated group.
+		List<String> result = new ArrayList<>();
 		for (IStudyInfoGroup group : groups) {
 			List<String> uids = new ArrayList<>();
 			for (IStudyInfo study : group.getStudies()) {
@@ -156,6 +155,7 @@
 			Collections.sort(uids);
 			result.add(uids.toString());
 		}
+		Collections.sort(result);
 		return result;
 	}
 
@@ -173,7 +173,7 @@
 		// 1.1 HEAD and 1.2 NECK share ACC1 and together cover the definition, so they form one
 		// group. 1.3 HEAD is alone under ACC2 and lacks NECK. 1.4 has NECK but no accession, so it
 		// stays single.
-		assertEquals(Set.of("[1.1, 1.2]", "[1.3]", "[1.4]"), groups(result));
+		assertEquals(List.of("[1.1, 1.2]", "[1.3]", "[1.4]"), groups(result));
 	}
 
 	@Test
@@ -186,7 +186,7 @@
 
 		// ACC3 holds HEAD and CHEST; NECK is missing, so the definition is not complete and each
 		// study stays alone.
-		assertEquals(Set.of("[2.1]", "[2.2]"), groups(result));
+		assertEquals(List.of("[2.1]", "[2.2]"), groups(result));
 	}
 
 	@Test
@@ -203,14 +203,31 @@
 		// completes the definition under ACC4.
 		List<IStudyInfoGroup> joined = grouper.groupStudies(Collections.singletonList(head),
 				(timeout, unit) -> Arrays.asList(head, neckAtArchive));
-		assertEquals(Set.of("[3.1, 3.2]"), groups(joined));
+		assertEquals(List.of("[3.1, 3.2]"), groups(joined));
 
 		// the archive's studies alone would match, but they are not what was asked for
 		List<IStudyInfoGroup> alone = grouper.groupStudies(Collections.singletonList(chest),
 				(timeout, unit) -> Arrays.asList(chest, headAtArchive, neck2AtArchive));
 		// 3.4 and 3.5 alone cover HEAD and NECK under ACC5, yet the result holds only the
 		// requested 3.3. Groups made up only of archive studies are not returned.
-		assertEquals(Set.of("[3.3]"), groups(alone));
+		assertEquals(List.of("[3.3]"), groups(alone));
+	}
+
+	@Test
+	void requestedStudiesRepeatedByTheArchiveAreGroupedOnce() {
+		IStudyInfo head = study("4.1", "ACC6", "HEAD");
+		IStudyInfo neck = study("4.2", "ACC6", "NECK");
+		IStudyInfo chest = study("4.3", "ACC7", "CHEST");
+
+		// The archive knows nothing beyond the requested studies, so its answer adds neither a
+		// study nor a group.
+		List<IStudyInfoGroup> result = grouper(true, "Head and neck", "HEAD", "NECK")
+				.groupStudies(Arrays.asList(head, neck, chest),
+						(timeout, unit) -> Arrays.asList(head, neck, chest));
+
+		// The pair appears once, not once per member, and 4.3 appears once although it is both
+		// requested and found at the archive.
+		assertEquals(List.of("[4.1, 4.2]", "[4.3]"), groups(result));
 	}
 
 	@Test
